Saving on the auto-reload screen writes the new enabled flag straight onto the session User before the server has answered. If the update fails, the app keeps believing auto-reload is in the new state, so this screen and anything else reading the User show a setting the server never stored. Saving also always sends a request, even when the switch matches the stored value, and quick repeated taps can fire several requests. The session User should only keep a value the server accepted. A save with nothing changed should simply leave the screen, and a second tap while a save is running should do nothing.

Today `onSaveAutoReloadClick` takes the User from `tokenManager`, calls `setAutoReloadEnabled` on it, and then passes that same object to `userInteractor.updateUserProfile`. The result goes through `ignoreElement`, the scheduler and progress transformers, and ends in `handleSuccess` or the inherited `handleError`. The User is the shared session object, not a copy, so the mutation happens before the request has even started. On error nothing puts it back. From then on the session User reports the flag the person asked for rather than the one the server holds. `setupView` reads `user.isAutoReloadEnabled()` the next time the screen is built, so the unsaved state comes back as if it had been stored.

There is no copy facility on User that I can rely on here. So I keep the mutation and make it reversible instead of working on a detached object. Before writing the flag I capture `previousAutoReloadEnabled`. The error path goes to a new private `handleSaveError` that receives the user, the previous value and the throwable. It writes the old flag back and then delegates to `handleError`. That keeps the existing error presentation and only adds the restore in front of it. `handleError` is used today as a method reference in `subscribe`, so it probably takes a `Throwable`. Calling it directly with the lambda's throwable should therefore compile, though the signature in `BasePresenter` still has to be checked.

The same capture makes the no-change case cheap to spot. If `previousAutoReloadEnabled` already equals `isAutoReloadEnabled`, there is nothing to send, and the presenter just calls `getViewState().goBack()`. It shows no toast, because no update took place. A caller would notice this: saving an unchanged switch now leaves the screen without a network round trip and without the success message. The fragment passes `screen.switchAutoReload.isChecked()`, so a person who flips the switch and flips it back hits exactly this path.

The no-change check creates a new hazard, so I need a guard against overlapping saves. Suppose a second tap arrives while the first request is still in flight. The User already carries the new flag, so the second call would see "no change" and navigate away mid-request. If the first request then failed, the restore would run with the screen already gone. Without the check, two taps would instead send two identical requests. A `isSaving` field closes both holes. It is set right before `manageDisposable` and cleared at the start of both `handleSuccess` and `handleSaveError`, and `onSaveAutoReloadClick` returns early while it is true. The progress transformer may already block input, but that is not something I can rely on from here.

The view is deliberately not touched on failure. The switch keeps the value the person chose, so after the error message they can simply tap save again. The retry will see a real difference, because the User has been restored, and will send the request. If I also pushed `setAutoReloadEnabled(previous)` to the view, the switch would flip and `onReloadStateChange` would clear or refill the amount fields. That would feel like the screen discarding their choice.

Here are two example runs. Take a stored flag of false, a switch set to true, and a request that errors. Today the session User ends with `isAutoReloadEnabled()` true and `handleError` runs. Afterwards the User returns false, `handleError` still runs, and `isSaving` is false again, so a retry goes through. Now take a stored flag of true and a switch left at true. Today a full update request runs, and on success the toast appears and the screen goes back. Afterwards `goBack()` is called at once, with no request and no toast.

I capture `user` and `previousAutoReloadEnabled` in the error lambda. Both are effectively final locals, so no extra state has to live on the presenter. If the interactor later replaces the session User with a fresh instance on success, that path never touches the captured one. On error, the object restored is the one that was mutated, which is what matters. If the view is destroyed mid-request, `manageDisposable` presumably disposes the subscription. Neither handler then runs and `isSaving` stays true, but the presenter goes away with it. The restore would also be skipped in that case. That is a remaining gap I accept rather than widening the change with a `doOnDispose` ahead of the progress transformer.

The comments need mending. The class header says saving writes the flag and sends it. It should now also say that the flag is restored on failure and that an unchanged value only navigates back. The comment above `user.setAutoReloadEnabled` should explain why the write is temporary. The `ignoreElement` comment should say that errors restore the flag before reaching `handleError`.

Tests should pin four things. A failing `updateUserProfile` leaves `tokenManager.getUser().isAutoReloadEnabled()` at its original value and still reaches the error handling. An unchanged flag never calls `updateUserProfile` and calls `goBack` without `showToastMessage`. A second `onSaveAutoReloadClick` while the first request is pending causes neither a second update call nor an early `goBack`. After either success or failure, a new save is accepted again.

@@ -2,7 +2,9 @@
  * Drives the auto-reload settings screen from the User held by TokenManager. On first attach the
  * view gets the enabled flag and currency symbol. A toggle either shows the formatted amount and
  * threshold or clears them. Saving writes the flag onto the User and sends it through
- * UserInteractor, ending with a toast and back navigation on success.
+ * UserInteractor, ending with a toast and back navigation on success; on failure the flag on the
+ * User is put back to its previous value. Saving an unchanged flag only navigates back, and
+ * further save clicks are ignored while a request is running.
  */
 package com.sybetra.gpay.presentation.profile.autoreload;
 
@@ -22,6 +24,9 @@
     private UserInteractor userInteractor;
 
     private TextUtils textUtils;
+
+    // True while an update request is in flight; further save clicks are ignored until it ends.
+    private boolean isSaving;
 
     @Inject
     AutoReloadPresenter(TokenManager tokenManager, UserInteractor userInteractor, TextUtils textUtils) {
@@ -60,21 +65,46 @@
     }
 
     public void onSaveAutoReloadClick(boolean isAutoReloadEnabled) {
+        if (isSaving) {
+            return;
+        }
+
         User user = tokenManager.getUser();
+        boolean previousAutoReloadEnabled = user.isAutoReloadEnabled();
+
+        if (previousAutoReloadEnabled == isAutoReloadEnabled) {
+            // Nothing to send; the stored User already matches the switch.
+            getViewState().goBack();
+            return;
+        }
+
         // Only the enabled flag changes; amount and threshold are sent as the User already holds
-        // them.
+        // them. The flag is written before the request and put back if the request fails, so the
+        // session User never keeps a value the server has not accepted.
         user.setAutoReloadEnabled(isAutoReloadEnabled);
+        isSaving = true;
 
-        // ignoreElement keeps only completion or error; errors go to handleError, which this class
-        // inherits.
+        // ignoreElement keeps only completion or error; errors restore the flag and then go to
+        // handleError, which this class inherits.
         manageDisposable(userInteractor.updateUserProfile(user).ignoreElement()
                 .compose(schedulers.ioToMainCompletable())
                 .compose(transformers.progressTransformerCompletable(getViewState()))
-                .subscribe(this::handleSuccess, this::handleError));
+                .subscribe(this::handleSuccess,
+                        throwable -> handleSaveError(user, previousAutoReloadEnabled, throwable)));
     }
 
     private void handleSuccess() {
+        isSaving = false;
         getViewState().showToastMessage(R.string.update_success_message);
         getViewState().goBack();
     }
+
+    private void handleSaveError(User user, boolean previousAutoReloadEnabled, Throwable throwable) {
+        isSaving = false;
+        // The server rejected or never received the change; undo it on the session User so this
+        // screen and others keep showing the stored state. The switch keeps the chosen value so
+        // the save can simply be retried.
+        user.setAutoReloadEnabled(previousAutoReloadEnabled);
+        handleError(throwable);
+    }
 }
